Fragments can answer true from isLazyLoad, but the base fragment ignores the answer: initData always runs while the view is being created. A page that a pager prepares ahead of time, or a tab added hidden, therefore loads its data even if the user never opens it.

Make the setting take effect. A lazy fragment should load its data the first time it is actually on screen, once per created view, and subclasses need a way to tell that loading is still outstanding. Fragments that are not lazy must behave exactly as today.

The base class declares isLazyLoad with a default of false, and its Chinese comment says it decides whether loading is deferred. Yet onCreateView calls initViews, initListeners and initData in a row without asking. So a subclass that answers true gets the same treatment as one that answers false. MgmtFragment and GsRemoteControlFragment both override isLazyLoad, so the question is clearly meant to matter. A host may also read the method, since it is public, but nothing in this creation path honours it.

The cost shows when a fragment's view is created before the user sees it. A ViewPager with the classic fragment adapters creates neighbouring pages early, and an activity that switches tabs with show and hide may add several fragments and hide all but one. In both cases initData runs for fragments nobody is looking at. If a subclass starts a request or opens a loading dialog there, which is probable given what the base offers, that work happens behind another page.

The piece to move is initData alone. initViews and initListeners should stay in onCreateView, because the view has to be complete when it is returned and a page swiped into view should already have its layout. Deferring all three would leave a half-built page visible during the swipe. So onCreateView now asks isLazyLoad after the first two hooks, stores the answer in initDataPending, and calls initData at once only when the answer is false.

Next I need a definition of "on screen". Resuming by itself is not enough: with these support fragments, an offscreen pager page and a hidden fragment are both resumed along with their activity. The pager adapters report the current page through setUserVisibleHint, and show and hide are reported through onHiddenChanged. I therefore require all three conditions together: isResumed, getUserVisibleHint, and not isHidden. The platform's isVisible is tempting, but it looks at view attachment and the hidden flag and knows nothing of the pager hint, so it would not settle the pager case.

Any of those three conditions can be the last to become true, so the check has to run from three places: onResume, setUserVisibleHint and onHiddenChanged. Each calls super first, so the fragment's own state is already updated, and then goes through one private method, runPendingInitData. Keeping the decision there means the three entry points cannot drift apart, and the order in which the signals arrive does not matter.

Take a two-page pager where the second page is lazy and the first is open. Under the present lines, creating the second page's view runs initData immediately, although its hint is false. Under the new lines onCreateView leaves initDataPending true, onResume finds getUserVisibleHint false and does nothing, and the swipe delivers setUserVisibleHint(true), at which point all conditions hold and initData runs. Swiping away and back calls the hint method again, but initDataPending is false by then, so nothing is loaded twice.

Now take a lazy fragment that is added and hidden in the same transaction. Its hint keeps the platform default of true, so only isHidden holds it back at onResume. Showing it calls onHiddenChanged(false) and the data loads. A lazy fragment that sits in neither a pager nor a hidden tab is visible from the start, so it loads in onResume; for it the only difference is that initData comes slightly later than onCreateView. With isLazyLoad false, initDataPending is false and initData runs in the same position as before.

The flag belongs to a view, not to the fragment's whole life. The class deliberately rebuilds views, listeners and data each time the view is recreated, and a flag that remembered "already loaded" across views would leave a fragment returning from the back stack with fresh, empty views. Because onCreateView assigns initDataPending every time, a recreated lazy view waits again and loads again once it is on screen. The flag also starts out false, so a subclass that supplies its own onCreateView without calling super does not suddenly receive an initData call on resume.

Early and late signals need some care. The pager adapters usually set the hint before the view exists; then initDataPending is still false, or isResumed is false, and the call falls through harmlessly. A hint that arrives while the activity is paused also waits, and onResume picks it up. After the view is destroyed the fragment is no longer resumed, so a stray signal cannot run initData against dead views even if the flag is still true. I clear the flag before calling initData, so that if the hook itself triggers another visibility signal it cannot start a second load.

Deferral does change what a lazy subclass may assume. GsRemoteControlFragment overrides onResume and calls super.onResume(); when it is on screen, the base has run initData by the time super returns, but for an offscreen page the rest of that method could run before any data exists. MgmtFragment calls super.onDestroy(), and any cleanup around it could now run for a view whose initData never happened. Whether either method depends on initData still has to be checked in those classes. For such cases I add a protected isInitDataPending, which stays readable through onDestroy because nothing resets it when the view goes away.

One limit is worth stating in the comment on isLazyLoad: the check covers the fragment's own hint and hidden state, not those of a parent fragment. A child whose own hint is true inside a hidden parent still loads when it resumes, which is early but no earlier than now. Covering it would mean passing visibility changes down through child fragment managers, a larger mechanism that nothing here calls for. The comments on the class and in onCreateView also have to change, since they describe data loading as always being part of view creation, and the one on initData has to say when it runs.

I considered leaving the base alone and letting each lazy subclass guard its own initData. That would repeat the three-signal logic in every such class, and each copy would have to get the once-per-view rule right. The base already owns both the question and the call, so it is the natural owner of the timing too.

Tests should count initData calls on a small subclass. A non-lazy one must have exactly one call by the time onCreateView returns. A lazy one with a false hint must have none after resuming, one after the hint turns true, and still one after the hint toggles again. The hidden case needs the same through hide and show, a recreated view must produce a second call once visible, and a lazy fragment destroyed without ever being shown must report isInitDataPending as true with no calls made.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a fresh layout on every onCreateView, optionally marks it to fit
- * system windows and then runs the three init hooks. Unlike the binding-based base, nothing is
- * kept between view creations, so each recreation rebuilds views, listeners and data. onDestroy
- * closes the loading dialog if it is showing.
+ * system windows and then runs the init hooks. A lazy fragment gets its initData later, the first
+ * time the new view is on screen. Unlike the binding-based base, nothing is kept between view
+ * creations, so each recreation rebuilds views, listeners and data. onDestroy closes the loading
+ * dialog if it is showing.
  */
 package sysalio.screen.base;
 
@@ -26,9 +27,17 @@
 
     protected Context context;
 
+    /**
+     * True while a lazy fragment has a view whose initData has not run yet. Set anew on each
+     * onCreateView.
+     */
+    private boolean initDataPending = false;
+
 
     /**
-     * 是否延迟加载
+     * 是否延迟加载: when true, initData waits until the fragment is first on screen, that is
+     * resumed, not hidden and the current page of its pager if it has one. Only the fragment's
+     * own state counts, not that of a parent fragment.
      */
     public boolean isLazyLoad() {
         return false;
@@ -71,7 +80,9 @@
     protected abstract void initListeners();
 
     /**
-     * 加载数据
+     * 加载数据. Runs once per created view: at the end of onCreateView, or for a lazy fragment
+     * when it is first on screen. In the lazy case it may never run, if the user never opens
+     * the fragment.
      */
     protected abstract void initData();
 
@@ -98,6 +109,15 @@
         }
     }
 
+    /**
+     * Whether a lazy fragment is still waiting for its initData. Lifecycle overrides that use
+     * what initData sets up can ask this first, as they may run before it or without it.
+     * Always false when the fragment is not lazy.
+     */
+    protected boolean isInitDataPending() {
+        return initDataPending;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,11 +130,15 @@
             rootView.setFitsSystemWindows(true);
         }
         this.context = rootView.getContext();
-        // Views are found first, then their listeners set, then data loads. All three rerun
-        // whenever the view is recreated, e.g. from the back stack.
+        // Views are found first, then their listeners set, then data loads, either here or, for
+        // a lazy fragment, once it is on screen. All three rerun whenever the view is recreated,
+        // e.g. from the back stack.
         initViews();
         initListeners();
-        initData();
+        initDataPending = isLazyLoad();
+        if (!initDataPending) {
+            initData();
+        }
         return rootView;
     }
 
@@ -126,6 +150,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        runPendingInitData();
+    }
+
+    /**
+     * Called by pager adapters when this page becomes, or stops being, the current one. May come
+     * before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingInitData();
+    }
+
+    /**
+     * Called when a transaction shows or hides this fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingInitData();
+    }
+
+    /**
+     * Runs the deferred initData if it is still due and the fragment is on screen. Any of the
+     * conditions can be the last to come true, so every callback that changes one ends up here.
+     */
+    private void runPendingInitData() {
+        if (!initDataPending) {
+            return;
+        }
+        // Offscreen pages and hidden fragments are resumed too, so being resumed is not enough.
+        if (isResumed() && getUserVisibleHint() && !isHidden()) {
+            // Cleared first, so a visibility change caused by initData cannot start it again.
+            initDataPending = false;
+            initData();
+        }
     }
 
     @Override
